The builders can only set the top margin and the same padding on all four sides. A layout that needs a side inset, a bottom gap, an even margin around a view, or different horizontal and vertical padding has to leave the chain, reach into the view or its layout params, and cast them by hand. Every builder should be able to set padding per side, and margins either evenly or per side, in the same chained style as the existing setters. The existing padding and top-margin setters must keep their current behaviour.

Today the shared builder offers exactly two ways to space a view. One is padding(int), which passes one value to all four sides through setPadding. The other is marginTop(int), which casts the held layout params to ViewGroup.MarginLayoutParams, writes topMargin and sets the params back. Nothing else about spacing can be expressed through the chain, even though the header says size and margin setters exist as a family.

That gap is awkward for the most ordinary layouts. A row item with a left inset, a card with an even margin all round, or a button with more horizontal than vertical padding all force the caller to stop at view(), call getLayoutParams, cast, assign fields, and set the params back. That is the very sequence marginTop already hides, repeated by hand at every call site. The builders that extend this class, such as the image and text builders and the view group builder, all inherit the same narrow set, so the fix belongs here and reaches all of them at once.

For padding I want a four-argument padding(left, top, right, bottom) next to the existing one-argument version. It maps straight onto View.setPadding with the same argument order, so it reads exactly like the platform call. The one-argument padding stays as it is. It could delegate to the new overload, but leaving it alone keeps its behaviour obviously unchanged.

For margins I want marginLeft, marginRight and marginBottom beside marginTop, plus margin(int) for an even margin and margin(left, top, right, bottom) for all four at once. The single-side setters follow marginTop exactly: fetch the params as margin params, write one field, set them back so a layout is requested, and return the builder. The four-side version uses MarginLayoutParams.setMargins, which is the platform's own way to write all four fields together. margin(int) simply passes its value to all four.

Five setters repeating the same cast is the sort of duplication that drifts, so I am pulling the cast into one private helper, marginParams(), which returns the view's current params as ViewGroup.MarginLayoutParams. marginTop moves onto it as well, which keeps its behaviour the same: the helper does the same cast on the same object.

I considered letting the margin setters create margin params when the view has none, or wrapping plain params into margin params. That would quietly change what marginTop does today and would replace the params object the caller set. Since the documentation already says views sharing one params object share the margin, swapping the object would break that promise. So failure stays as it is: when no params are set, the helper returns null and the first field write throws NullPointerException. When the params are of a kind without margins, the cast throws ClassCastException. The helper's comment says so plainly, so nobody takes it for a guard.

The header comment already states that params must be set before the size and margin setters, and that stays true. I am adding one sentence there saying padding and margins can be set evenly or side by side. The comment above marginTop currently talks only about that one setter. It becomes a comment for the whole margin group: every margin setter changes the held params object, so views sharing it share the margins, and each needs margin params set through layoutParams first.

An example. A view gets new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) through layoutParams, and the caller wants 16 on the left and 8 elsewhere. Today only marginTop(8) works through the chain; the other three sides mean leaving the chain. With the new setters, margin(8) gives leftMargin, topMargin, rightMargin and bottomMargin all 8, and a following marginLeft(16) leaves left at 16 with the other three at 8. Order matters in the obvious way: margin(8) called after marginLeft(16) would set left back to 8, since the even setter writes every side.

A second example is padding. padding(4, 8, 4, 8) calls setPadding(4, 8, 4, 8), so the view ends up with left 4, top 8, right 4 and bottom 8. padding(6) still gives 6 on every side, exactly as before.

On edge cases, I am deliberately not adding start and end margins. The setters mirror the absolute leftMargin and rightMargin fields that marginTop's style suggests, and relative margins can come later if right-to-left layouts need them. setMargins writes the absolute fields, which is consistent with the single-side setters. Negative values pass through untouched, as they do for padding and marginTop today. A view whose params are shared with siblings will see all of them move, as the comment warns.

Nothing else in the class needs to change. width, height, layoutParams, bgDrawable and click are untouched, the constructors stay the same, and every new setter returns BuildType through the same unchecked cast the others use, so chains in subclasses keep their concrete type. Existing callers of padding(int) and marginTop(int) compile and behave exactly as before, because the two new padding and margin methods are overloads that take different numbers of arguments.

A test should pin down a few things. After margin(8) followed by marginLeft(16), the params report left 16 and 8 on the other three sides. margin(1, 2, 3, 4) lands each value on the right field. padding(4, 8, 4, 8) shows up in getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The margin setters still throw when no params are set and when plain ViewGroup.LayoutParams are set. It should also check that each setter returns the same builder instance, so chaining keeps working.

@@ -3,6 +3,7 @@
  * and end with view(). A builder either adopts a given view or creates one reflectively from its
  * direct superclass's second type argument; the themed constructor wraps the context first. Size
  * and margin setters edit the view's current layout params, so params must be set before them.
+ * Padding and margins can be set evenly on all sides or side by side.
  */
 package com.brivofen.wugang.viewfactory.factory;
 
@@ -70,18 +71,62 @@
         return (BuildType) this;
     }
 
+    /**
+     * Separate padding for each side, in the order left, top, right, bottom.
+     */
+    public BuildType padding(int left, int top, int right, int bottom) {
+        mView.setPadding(left, top, right, bottom);
+        return (BuildType) this;
+    }
+
     public BuildType layoutParams(ViewGroup.LayoutParams params) {
         mView.setLayoutParams(params);
         return (BuildType) this;
     }
 
     /**
-     * Changes the params object the view holds, so views sharing one params object share the
-     * margin too. Needs margin params set through layoutParams first.
+     * The margin setters change the params object the view holds, so views sharing one params
+     * object share the margins too. Each needs margin params set through layoutParams first.
+     * This one sets the same margin on all four sides.
      */
+    public BuildType margin(int margin) {
+        return margin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Separate margins for each side, in the order left, top, right, bottom.
+     */
+    public BuildType margin(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.setMargins(left, top, right, bottom);
+        mView.setLayoutParams(params);
+        return (BuildType) this;
+    }
+
+    public BuildType marginLeft(int left) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.leftMargin = left;
+        mView.setLayoutParams(params);
+        return (BuildType) this;
+    }
+
     public BuildType marginTop(int top) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         params.topMargin = top;
+        mView.setLayoutParams(params);
+        return (BuildType) this;
+    }
+
+    public BuildType marginRight(int right) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.rightMargin = right;
+        mView.setLayoutParams(params);
+        return (BuildType) this;
+    }
+
+    public BuildType marginBottom(int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.bottomMargin = bottom;
         mView.setLayoutParams(params);
         return (BuildType) this;
     }
@@ -111,4 +156,12 @@
         mView.setOnClickListener(clickListener);
         return (BuildType) this;
     }
+
+    /**
+     * The view's current params as margin params. Missing params give null, so the caller fails on
+     * first use; params of another kind fail the cast.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    }
 }
